A "navigation" link that carries only a place name, with no latitude or longitude, does nothing today and reports the link as unhandled. Such links should open the map with that place as the destination. Links that carry coordinates should behave exactly as they do now.

Today the navigation branch reads longitude, latitude and location from the parameter map. It starts the VIEW intent only when both coordinates are non-empty. The location is used only as a label in parentheses after the coordinates. So a link with location "Main St" and no coordinates skips the intent, and handled stays false. The map service already accepts a plain address as the daddr value, so the place name is enough to navigate. Dropping such links loses a destination the link clearly names.

I keep the coordinate path as the first choice, with the same URL and the same optional label. When the coordinates are incomplete and a location is present, the branch falls back to the location alone. To do this it builds the URL into a local that stays null if neither case applies. A single startActivity and handled = true then follow a non-null check. This keeps one launch site, so the rule that handled is set only after a successful start still holds for both paths. I could also geocode the name or demand both coordinates and a name, but those add work the map service already does, or drop links that work today.

Some cases stay the same. With a null map, location stays null as before and no intent starts. When only one coordinate is present and there is no location, nothing opens, as today. If one coordinate is present together with a location, the location now wins instead of being ignored. The name is form-encoded with the same URLEncoder.encode call the label uses. The class header comment describes what navigation does, so I extend it to mention the place-name fallback. A test should pin down that a coordinate link still yields daddr=31.2,121.5(Main+St), and that a name-only link yields daddr=Main+St and returns true.

With latitude "31.2", longitude "121.5" and location "Main St", both now and after the change, the URL ends in daddr=31.2,121.5(Main+St). With only location "Main St", today the result is false with no intent. After the change an intent opens ...maps?daddr=Main+St and the result is true. Callers that pass links from a web view or from the welcome screen ignore the returned value, but will see the map open for such links where nothing opened before.

@@ -4,7 +4,8 @@
  * branch reads its own keys from the map and turns numeric strings into ints with fallback
  * defaults. Some identifiers are passed through EncryptTool.encodeIds before routing. Most
  * branches delegate to the router returned by BluedSimilarity.getPageRouter(). "navigation" starts
- * a VIEW intent itself, and "remove_emotion" updates EmotionManager and may call a JavaScript
+ * a VIEW intent itself, to coordinates or else to a place name, and "remove_emotion" updates
+ * EmotionManager and may call a JavaScript
  * function back through the JSExecutor. The class holds no state, so calls are independent of each
  * other.
  */
@@ -55,14 +56,21 @@
                     latitude = null;
                     longitude = null;
                 }
-                // Both coordinates are required; the location label is optional and only decorates
-                // the destination.
+                // Coordinates take precedence, and the location label then only decorates the
+                // destination. Without both coordinates a non-empty location alone becomes the
+                // destination address. With neither, url stays null and no intent starts.
+                String url = null;
                 if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
                     String mapUrl = "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
                     // Worked example: latitude "31.2", longitude "121.5", location "Main St" gives
                     // ...daddr=31.2,121.5(Main+St), because form encoding turns the space into
                     // '+'. Without a location the address ends after the longitude.
-                    String url = !TextUtils.isEmpty(location) ? mapUrl + "(" + URLEncoder.encode(location) + ")" : mapUrl;
+                    url = !TextUtils.isEmpty(location) ? mapUrl + "(" + URLEncoder.encode(location) + ")" : mapUrl;
+                } else if (!TextUtils.isEmpty(location)) {
+                    // Worked example: location "Main St" alone gives ...daddr=Main+St.
+                    url = "http://maps.google.com/maps?daddr=" + URLEncoder.encode(location);
+                }
+                if (url != null) {
                     // If no installed activity accepts the VIEW intent, startActivity throws and
                     // the exception leaves handle, so handled is set true only after a successful
                     // start.
